The chapter list draws its thin separator line under every row, including the last. There is nothing beneath the final chapter to separate it from, so the list ends in a stray line, and a book with one chapter shows a line under its only row. The separator should appear only between neighbouring chapters. Text, highlighting, tapping and the look of the remaining separators must stay the same.

After the row's Text, the present code builds divBg, a full-width modifier 0.5 dp high, and draws a Box with it in Color(0xFF333333). No condition surrounds that Box, and the comment above it says outright that it sits below every row, including the last. A separator is there to mark the boundary between two rows, and the final row has no boundary below it. What the reader sees there is a loose line at the end of the list, which looks like an empty row about to start.

The row already has what it needs to decide: idx is its position, and items is the list it is drawn from. I draw the Box only when idx is less than items.lastIndex. With three chapters, idx 1 gives 1 < 2, so the line under the second row stays, while idx 2 gives 2 < 2, which is false, so the third row ends after its text. Under the present lines both of those rows get a Box. With a single chapter, idx 0 compares against a lastIndex of 0 and no line is drawn, where today there is one.

I considered drawing the line above each row except the first, using idx > 0. That has the attraction of not depending on the length of the list, but it moves the line into the top of the following row, so scrolling to a given chapter would put a line at the top edge of the viewport. Keeping it below the text leaves every remaining separator where it is now. Painting the last one transparent would also hide it, but would leave an empty strip that serves no purpose, so I prefer not to emit the Box at all. The last row therefore becomes 0.5 dp shorter, which is the only layout difference.

The condition does make the last row depend on the list's size. If chapters are appended while the list is on screen, the row that used to be last has to gain its line. That should follow from an ordinary recomposition when the caller supplies the longer list, which is probably how it is used, but the calling code is worth checking for a list that is mutated in place without Compose knowing. The colour, height and shape of the Box stay exactly as they are, and the Text above it is not involved. The header comment promises a divider after the row without exception, so it has to be reworded along with the comment beside the Box.

A Compose test should pin down the boundary: render three chapters and check that the first two rows have a line and the third has none, then render a single chapter and check that no line appears. The Box carries no test tag, so comparing the height of each item, or a screenshot, is the likely way to observe it. The middle row matters as much as the last, because an off-by-one in the comparison would take away its line too.

@@ -1,7 +1,7 @@
 /*
  * Renders one chapter row of a lazy list. The chapter at idx is drawn as full-width clickable
- * text, in OrangePrimary and bold when its id equals currentChapterId, followed by a thin divider.
- * Tapping the row passes that chapter to onChapterClick.
+ * text, in OrangePrimary and bold when its id equals currentChapterId. A thin divider separates it
+ * from the next row; the last row has none. Tapping the row passes that chapter to onChapterClick.
  */
 package com.welbeno.reader.presentation.reader
 
@@ -59,11 +59,13 @@
             fontWeight = fontWeight,
             modifier = textMod,
         )
-        val divBg = Modifier
-            .fillMaxWidth()
-            .height(0.5.dp)
-        // A full-width box 0.5 dp high serves as the separator below every row, including the
-        // last.
-        Box(modifier = divBg.background(Color(0xFF333333), RectangleShape))
+        // The separator only belongs between two rows, so nothing is drawn below the last one.
+        if (idx < items.lastIndex) {
+            val divBg = Modifier
+                .fillMaxWidth()
+                .height(0.5.dp)
+            // A full-width box 0.5 dp high serves as the separator.
+            Box(modifier = divBg.background(Color(0xFF333333), RectangleShape))
+        }
     }
 }
